When a Jyhad room ends, its top three players are mailed a prize, but players tied on points are put in an arbitrary order. Two people with the same score can get different prizes, and one tied for third can get nothing. Tied players should share the same place and each receive that place's prize, with the following places skipped, so two firsts are followed by a third. Prizes still stop at third place. Because ties can now widen the winners, anyone who finished without points should no longer be mailed a prize.

The end-of-room reward sorts the participants by point, highest first, and then looks at positions 0, 1 and 2 of the sorted list. Whoever sits at a position gets the JyhadReward for that position and a mail naming that rank. Nothing after the sort looks at the points again, so the position in the list is treated as if it were the result of the contest.

That is only fair when all the scores near the top differ. The comment above the sort says that tied players stay in their map iteration order, so for equal scores the place is decided by how the map happens to hand out its values. A player has no influence on that and no way to understand it from the mail.

Take a room with A on 50 points, B and C on 30 each, and D on 10. Under the present lines A is mailed as first, and B and C are mailed as second and third in whichever order the map gave them, although they did equally well. Under the new lines A is first, B and C are both second and both receive the second-place item, and D works out as fourth and gets nothing. If the scores are 50, 40, 30 and 30 instead, today one of the two players on 30 is left out entirely, while afterwards both are mailed as third.

I want the usual competition numbering, where a place is one more than the number of players strictly ahead. The alternative is to number the distinct scores, so that a 50, 30, 30, 10 room would give D third place. I decide against that because it hands out prizes to people with three players ahead of them and spreads the rewards much further down the list. With competition numbering an extra prize appears only through a real tie at a rewarded place.

A secondary sort key, such as the uuid, would make the order repeatable and would be a smaller change. It would still give unequal prizes for equal scores, only predictably, so it does not address the complaint. Sharing the place does, and it also makes the order among tied players irrelevant, so the sort itself can stay as it is and only its comment needs to say why the order no longer matters.

Sharing places brings one consequence I have to deal with. If several participants finish on 0 points, they are tied too, and a room with one scorer on 40 and five idle players would suddenly mail second prize to all five. Today the same room already mails two of those idle players, since only the list size is checked. I therefore stop at the first player whose point is not above zero. That is a deliberate difference even without a tie: a room with scores 40 and 0 mails two prizes now and will mail one. Since the list is sorted, stopping there cannot skip anybody who did score.

For the structure, three copied blocks that differ only in an index and a rank cannot express a variable number of winners, so a single loop over the sorted list replaces them. Each constant of JyhadReward already carries its rank and its item, so mailing the prize fits naturally as a method on the constant, and the mail text then takes its number from the same constant that supplies the item. The title key, the content key and the remaining arguments of the mail call are the same as before. The loop ends when getValueOf returns null, which is its answer for any rank other than 1 to 3, so the limit on rewarded places stays in one spot.

The place calculation goes into a small helper of its own that takes the sorted list and an index. It walks back while the player before is not strictly ahead and returns the resulting position plus one. I compare with an ordering operator and not with equality, which is enough on a descending list and does not depend on whether point is a primitive or a boxed number. The walk is quadratic only when a large group is tied, and a room is probably small enough for that not to matter.

The number of prizes per room is no longer capped at three. In the extreme case, where everyone who scored has the same total, all of them are first and all receive the first-place item. I think that is the right reading of a shared place, but it is worth knowing for the item economy. An empty room still mails nobody, because the loop body never runs.

A test should pin down the place helper directly, since it needs neither mail nor templates: scores 50, 30, 30, 10 give places 1, 2, 2, 4, and 50, 50, 30 give 1, 1, 3. For the mailing itself, the cases that matter are a tie at third, which must reach both players, a room without ties, which must give the same three mails as today, and a room where second place has 0 points, which must send only the first prize.

@@ -2,8 +2,9 @@
  * Shared helpers for timed activities, driven by memo templates that StaticData groups by type in
  * a fixed order. A per-player point tally for type 6 lives in jyhadPoint as {points, memo id,
  * yyyyMMdd date}. init reloads it from a string, incJyhadPoint adds to it, getJyhadPoint returns
- * it only while checkBetweenNext judges it current, and jyhadRewardInRank mails the top three of a
- * room. Other methods find the running memo of a type, fail limited-time tasks that have lapsed,
+ * it only while checkBetweenNext judges it current, and jyhadRewardInRank mails the top three
+ * places of a room, with tied players sharing a place. Other methods find the running memo of a
+ * type, fail limited-time tasks that have lapsed,
  * compute remaining seconds, and schedule ActivityTimer every minute.
  */
 package mmo.activity.act;
@@ -52,7 +53,7 @@
 
     /**
      * Maps ranks 1 to 3 to an {item id, count} pair used as a mail attachment; any other rank
-     * returns null.
+     * returns null. Players tied on points share a rank, so one reward may go to several players.
      */
     enum JyhadReward {
         level_1(1) {
@@ -82,6 +83,14 @@
         }
 
         abstract void init();
+
+        /**
+         * Mails this rank's item to one player; the mail text names the rank.
+         */
+        void mailTo(VsInfo.Info info) {
+            MailService.sendMailBySysWithAdjuct(info.uuid, I18n.c("activity.reward.mail_title"),
+                    I18n.c("activity.reward.mail_content", rank, StaticData.getItem(rewardItem[0]).getName()), 0, new int[][]{rewardItem});
+        }
 
         public static JyhadReward getValueOf(int rank) {
             switch (rank) {
@@ -426,8 +435,8 @@
      * @param r
      */
     public static void jyhadRewardInRank(Room r) {
-        // Participants are sorted by point, highest first, and Collections.sort keeps tied players
-        // in their map iteration order.
+        // Participants are sorted by point, highest first, so tied players stand next to each
+        // other. The order among them is their map iteration order and does not affect the reward.
         VsInfo vs = (VsInfo) r.getParam("stat");
         List<VsInfo.Info> rank = new ArrayList<VsInfo.Info>(vs.maps.values());
         Collections.sort(rank, new Comparator<VsInfo.Info>() {
@@ -443,23 +452,31 @@
             }
         });
 
-        // Each of the top three places present gets its own JyhadReward item by mail; with fewer
-        // participants, only they are mailed.
-        if (rank.size() >= 1) {
-            int[] reward = JyhadReward.getValueOf(1).rewardItem;
-            MailService.sendMailBySysWithAdjuct(rank.get(0).uuid, I18n.c("activity.reward.mail_title"),
-                    I18n.c("activity.reward.mail_content", 1, StaticData.getItem(reward[0]).getName()), 0, new int[][]{reward});
-        }
-        if (rank.size() >= 2) {
-            int[] reward = JyhadReward.getValueOf(2).rewardItem;
-            MailService.sendMailBySysWithAdjuct(rank.get(1).uuid, I18n.c("activity.reward.mail_title"),
-                    I18n.c("activity.reward.mail_content", 2, StaticData.getItem(reward[0]).getName()), 0, new int[][]{reward});
-        }
-        if (rank.size() >= 3) {
-            int[] reward = JyhadReward.getValueOf(3).rewardItem;
-            MailService.sendMailBySysWithAdjuct(rank.get(2).uuid, I18n.c("activity.reward.mail_title"),
-                    I18n.c("activity.reward.mail_content", 3, StaticData.getItem(reward[0]).getName()), 0, new int[][]{reward});
-        }
+        // Everyone placed first to third gets the JyhadReward item of that place by mail. The list
+        // is sorted, so the first player without points or below third place ends the mailing.
+        for (int i = 0; i < rank.size(); i++) {
+            VsInfo.Info info = rank.get(i);
+            if (info.point <= 0) {
+                break;
+            }
+            JyhadReward reward = JyhadReward.getValueOf(jyhadPlace(rank, i));
+            if (reward == null) {
+                break;
+            }
+            reward.mailTo(info);
+        }
+    }
+
+    /**
+     * Place of the player at index in a list sorted by point, highest first: one more than the
+     * number of players strictly ahead. For example, 50, 30, 30, 10 gives places 1, 2, 2, 4.
+     */
+    static int jyhadPlace(List<VsInfo.Info> rank, int index) {
+        int ahead = index;
+        while (ahead > 0 && rank.get(ahead - 1).point <= rank.get(index).point) {
+            ahead--;
+        }
+        return ahead + 1;
     }
 
     /**
